The rental home screen can only show three fixed categories from the home payload: hot, PC and mobile. Any other category in the payload never reaches an observable field, so a screen that wants one has to dig it out of the raw response and rebuild the letter grouping itself. Let a screen observe the grouped games of any category by its id. The result should look like the PC and mobile sections, refresh with every home load, clear when a load fails, and be filled at once if home data is already loaded. The existing four fields must behave as before.

The home loader receives a categoryList and looks into it three times, once each for the ids "17", "1" and "84". The hot category is posted as it is, while the PC and mobile categories go through handleGroupData and are posted as maps from a group key to a list of RentGame. Nothing else is taken from categoryList, so a category with any other id never reaches a LiveData field.

Such a category is not lost completely, because loadRentHomeData also returns the response itself. But what the response holds is the raw category, not the grouped map that mPcGames and mMobileGames carry. A screen that wants a fourth section would have to find the category and repeat the grouping in its own code, and it would have to do so again after each load. The repository already does both jobs, so this is the right place to offer them for any id.

The most direct extension would be a fifth field with a fourth hard-coded lookup. That costs a field, a lookup, a post on success and a null on failure for every category anyone wants, and it has to be repeated for the next one. Another way is a single LiveData holding every category keyed by id. That would group categories nobody displays, and it would wake every observer for any change. I prefer a function that takes an id and returns a LiveData for that category alone, so only the requested ids cost anything.

The function is getCategoryGames(id). It returns LiveData rather than MutableLiveData, since an observer has no reason to write to it, and this needs one new import. The value type is LinkedHashMap<String, List<RentGame>>, the same as for the PC and mobile fields, so a screen can probably reuse whatever it already uses to render those sections.

For the ids "1" and "84" the function simply returns mPcGames and mMobileGames. Those fields already carry exactly this data, and a second LiveData would mean grouping the same category twice on each load. The id "17" gets no such shortcut, because mHotGames holds a RentHomeDatas.Category and not a grouped map. Asking for "17" therefore gives the grouped form of the hot category, next to the raw one that mHotGames keeps posting.

For every other id I keep one MutableLiveData per id in a map, created on first request. Two screens asking for the same id get the same instance, and both see later loads. The entries live as long as the repository does, which is acceptable because the keys are category ids a screen explicitly asks for, and I expect there to be few of them.

A screen may well ask for a category after the home payload has arrived. If only future loads filled the new LiveData, that screen would stay empty until the next refresh. I therefore keep the latest home data in the repository and fill a newly created LiveData from it straight away. In that case the grouping runs on the calling thread, which may be the main thread, but it covers a single category and happens only on the first request for an id.

Keeping the home data alone is not enough to know whether a load has succeeded. On success retData may still be null, as the safe calls on it suggest. In that case the PC and mobile fields get whatever map handleGroupData returns for a null category, and not null itself. A separate boolean, mHomeLoaded, records the success, so a requested category follows the same rule as those two fields. The same holds when the payload simply has no category with the requested id: the observer gets a map, probably an empty one, and not null.

On any other status the present code posts null to all four fields so that observers can clear their sections. The requested categories have to follow, otherwise a failed refresh would leave one section filled beside the cleared ones. The failure branch therefore resets the stored state and posts null to every requested id. One small difference remains: an id first requested after a failure gets no callback until the next load, although its value reads as null either way.

The load works on the IO dispatcher while getCategoryGames will usually be called from the main thread, so the map and the stored state need protection. Both the creation of an entry and the refresh of all entries run inside synchronized on the map. Without that lock, a screen could register an id just after the refresh had walked the map but before it could read the new data, and then show stale games. With the lock, a new entry is either created before the refresh and updated by it, or created afterwards from the fresh data. Posting inside the lock is harmless, because postValue only schedules the delivery to observers.

Take a payload whose categoryList has the ids "17", "1", "84" and "203". Under the present lines the first three reach mHotGames, mPcGames and mMobileGames, and "203" is not posted anywhere. Under the new lines those three fields receive the same values as before. If a screen has called getCategoryGames("203"), its LiveData receives the grouped map for that category in the same load. If it calls only afterwards, the map is posted at the time of the call. If the next load fails, the LiveData for "203" gets null together with the others.

Since the lookup by id is now needed with a variable id, I move it into one helper, findCategory, and let the three fixed lookups use it too. It keeps firstOrNull, so the first match still wins when an id occurs twice, and a missing id still yields null. The three ids become named constants, because getCategoryGames has to compare against two of them and repeating the bare strings would invite a mismatch. The hot, PC and mobile values are therefore computed exactly as they are today.

Callers are not disturbed. RentHomeViewModel forwards to repository.loadRentHomeData() without arguments, and that signature and its result stay the same. A screen that only talks to the view model will need a small forwarding function there before it can use the new call, and that can follow separately.

A test should pin down the timing cases, with a payload that contains "203". It should request that id before a load and after one, and expect the same grouped map both times. It should check that a repeated request returns the same instance, and that "1" and "84" return the existing fields. It should also check that an id missing from a successful payload gives a non-null map, and that a failed load posts null to a requested id as well as to the four fields.

@@ -2,11 +2,14 @@
  * Backs the rental home screen as a process-wide singleton holding four LiveData fields that
  * screens observe. loadRentHomeData fetches the home payload on the IO dispatcher, picks three
  * categories by id, turns two of them into letter-grouped maps through handleGroupData, and posts
- * every result to those fields. The banner, tab and customer-service loaders just return their
- * network responses on IO. The goods list is exposed as a paged Flow.
+ * every result to those fields. getCategoryGames offers the same letter-grouped map for any other
+ * category id; each load also refreshes the ids requested so far. The banner, tab and
+ * customer-service loaders just return their network responses on IO. The goods list is exposed
+ * as a paged Flow.
  */
 package com.nn.common.db.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -31,6 +34,15 @@
 class RentHomeRepository private constructor(private val database: AppDatabase) {
 
     companion object {
+        // 热门分类id
+        private const val CATEGORY_HOT = "17"
+
+        // pc端分类id
+        private const val CATEGORY_PC = "1"
+
+        // 手游分类id
+        private const val CATEGORY_MOBILE = "84"
+
         /**
          * Volatile so the unlocked first read in getInstance(database) sees an instance published
          * by another thread.
@@ -81,6 +93,41 @@
     val mMobileGames: MutableLiveData<LinkedHashMap<String, List<RentGame>>> =
         MutableLiveData<LinkedHashMap<String, List<RentGame>>>()
 
+    // 其他分类，key为分类id
+    // Holds one entry per id requested through getCategoryGames. The map also serves as the lock
+    // for itself and for the two fields below.
+    private val mCategoryGames: LinkedHashMap<String, MutableLiveData<LinkedHashMap<String, List<RentGame>>>> =
+        linkedMapOf()
+
+    // True while the most recent home load was successful; mHomeData may still be null then.
+    private var mHomeLoaded = false
+
+    // 最近一次首页数据
+    private var mHomeData: RentHomeDatas? = null
+
+    /**
+     * 根据分类id获取分组后的游戏数据
+     *
+     * The same id always gives the same LiveData. It is filled at once if home data is already
+     * loaded, is updated by every later load, and gets null when a load fails.
+     */
+    fun getCategoryGames(id: String): LiveData<LinkedHashMap<String, List<RentGame>>> {
+        return when (id) {
+            // These two are already grouped and posted by loadRentHomeData.
+            CATEGORY_PC -> mPcGames
+            CATEGORY_MOBILE -> mMobileGames
+            else -> synchronized(mCategoryGames) {
+                mCategoryGames.getOrPut(id) {
+                    MutableLiveData<LinkedHashMap<String, List<RentGame>>>().also {
+                        if (mHomeLoaded) {
+                            it.postValue(handleGroupData(findCategory(mHomeData, id)))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // 获取banner
     suspend fun loadBanner(): NResponse<List<RentBannerBean>> = withContext(context = Dispatchers.IO) {
         var request = mapOf(
@@ -97,27 +144,14 @@
         //pc端
         //手游分类列表
         Api.getInstance2().loadRentHomeData(request).apply {
-            // On any other status all four LiveData fields get null, so observers can clear their
-            // sections.
+            // On any other status all four LiveData fields and every category requested by id get
+            // null, so observers can clear their sections.
             if (this.status == Status.SUCCESS) {
                 val pClassList = retData?.preClassList
 
-                var hotCategory: RentHomeDatas.Category? = null
-                // Only the first category with a matching id is used; if none matches, null is
-                // posted for that section.
-                retData?.categoryList?.firstOrNull { it?.id == "17" }?.let {
-                    hotCategory = it
-                }
-
-                var pcCategory: RentHomeDatas.Category? = null
-                retData?.categoryList?.firstOrNull { it?.id == "1" }?.let {
-                    pcCategory = it
-                }
-
-                var mCategory: RentHomeDatas.Category? = null
-                retData?.categoryList?.firstOrNull { it?.id == "84" }?.let {
-                    mCategory = it
-                }
+                val hotCategory = findCategory(retData, CATEGORY_HOT)
+                val pcCategory = findCategory(retData, CATEGORY_PC)
+                val mCategory = findCategory(retData, CATEGORY_MOBILE)
 
                 // 预上线
                 mPreOnlineGames.postValue(pClassList?.filterNotNull())
@@ -132,11 +166,14 @@
                 CLog.d("mobileGroupMap size=${mbGroupMap.size}")
                 // 手游
                 mMobileGames.postValue(mbGroupMap)
+                // 其他分类
+                postCategoryGames(true, retData)
             } else {
                 mHotGames.postValue(null)
                 mPcGames.postValue(null)
                 mMobileGames.postValue(null)
                 mPreOnlineGames.postValue(null)
+                postCategoryGames(false, null)
             }
         }
     }
@@ -200,6 +237,32 @@
         return groupMap
     }
 
+    /**
+     * 根据id查找分类
+     */
+    private fun findCategory(homeData: RentHomeDatas?, id: String): RentHomeDatas.Category? {
+        // Only the first category with a matching id is used; null if none matches.
+        return homeData?.categoryList?.firstOrNull { it?.id == id }
+    }
+
+    /**
+     * 更新通过id获取的其他分类
+     */
+    private fun postCategoryGames(loaded: Boolean, homeData: RentHomeDatas?) {
+        // Same lock as getCategoryGames, so an id requested during a load cannot miss its data.
+        synchronized(mCategoryGames) {
+            mHomeLoaded = loaded
+            mHomeData = homeData
+            mCategoryGames.forEach { (id, games) ->
+                if (loaded) {
+                    games.postValue(handleGroupData(findCategory(homeData, id)))
+                } else {
+                    games.postValue(null)
+                }
+            }
+        }
+    }
+
     // 商品标签
     suspend fun loadGameTabs(): NResponse<List<RentGoodsLabelBean>> = withContext(context = Dispatchers.IO) {
         val request = mapOf<String, String>()
